The three-argument constructor of the activity content lambda accepts the caller's changed flags as its middle argument and then throws them away. When the scope restarts, kinds 1 and 3 always hand the activity a fixed flag value instead of the flags the original call carried. Restarted calls should forward the original call's flags with the force bit set. Callers using the two-argument constructor should see no difference.

The class has two constructors. The two-argument one takes the kind as its int. The three-argument one, `(MainActivity mainActivity, int i, int kind)`, stores `kind` and the activity but never reads `i`. Kinds 1 and 3 are the branches that behave like restart lambdas. They skip the `shouldExecute` check and call `renderContent` or `renderControls` with `RecomposeScopeImplKt.updateChangedFlags(1)`. That is the shape of a restart block. Such a block normally re-invokes the composable with the `$changed` value from the original call, ORed with 1 so the restarted call is forced to run. Here that value is exactly what the ignored `i` would carry, so it is lost. Whatever the first call knew about its changed state is replaced by a bare 1 on every recomposition of the scope.

The fix is to keep `i` in a new public final `$changed` field and have kinds 1 and 3 pass `updateChangedFlags(this.$changed | 1)`. The two-argument constructor sets `$changed` to 0. For a kind 1 or 3 instance built that way, the computed argument is `updateChangedFlags(0 | 1)`, the same call as today. Adding a field keeps every existing constructor signature and the `$kind` and `$activity` fields unchanged, so current callers still compile.

I considered reading the incoming `flags` in cases 1 and 3 instead, since both already call `flags.intValue()`. Those flags belong to the restart invocation, though, not to the original call. The restart contract is to replay the first call's flags, and the constructor argument is the only thing that carries them. Treating `i` as a typo and deleting the parameter would break any caller that already passes three arguments. Storing it keeps those callers working and finally gives the argument meaning.

An example: `new ActivityContentComposable(activity, 6, 1)` today calls `renderContent(composer, updateChangedFlags(1))`. With the field stored it calls `renderContent(composer, updateChangedFlags(7))`, because 6 | 1 is 7. An instance built as `new ActivityContentComposable(activity, 3)` behaves as before, since `$changed` is 0 and the argument is still `updateChangedFlags(1)`. Cases 0 and 2 and the default branch do not read the new field, so their `shouldExecute` checks, group keys and the remembered `MainMenuAction` of kind 27 stay as they are.

The comment in case 1 currently says that kinds 1 and 3 pass `updateChangedFlags(1)` instead of 0. After the change that is false, so it has to describe forwarding the stored flags with bit 0 set. The class comment says kinds 1 and 3 "always call straight into the activity", which remains true. A test should construct kind 1 and kind 3 instances with the three-argument constructor and a non-zero middle value, and check that the activity receives `updateChangedFlags` of that value ORed with 1. It should also check that two-argument instances still produce `updateChangedFlags(1)`. Setting bit 0 on a value that already has it, such as 1, must leave it at 1.

@@ -23,15 +23,22 @@
      */
     public final int $kind;
     public final MainActivity $activity;
+    /**
+     * Changed flags of the call that created this lambda. Kinds 1 and 3 forward them, with bit 0
+     * set, when the scope is recomposed. Zero when built through the two-argument constructor.
+     */
+    public final int $changed;
 
     public ActivityContentComposable(MainActivity mainActivity, int i) {
         this.$kind = i;
         this.$activity = mainActivity;
+        this.$changed = 0;
     }
 
     public ActivityContentComposable(MainActivity mainActivity, int i, int kind) {
         this.$kind = kind;
         this.$activity = mainActivity;
+        this.$changed = i;
     }
 
     @Override
@@ -56,8 +63,9 @@
             }
             case 1:
                 flags.intValue();
-                // Kinds 1 and 3 skip the flag check and pass updateChangedFlags(1) instead of 0.
-                this.$activity.renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kinds 1 and 3 skip the flag check and pass on the changed flags of the original
+                // call with bit 0 set, so the restarted call is forced to run.
+                this.$activity.renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
             case 2: {
                 int intValue = flags.intValue();
@@ -73,7 +81,7 @@
             }
             case 3:
                 flags.intValue();
-                this.$activity.renderControls(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.$activity.renderControls(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
             default: {
                 int intValue = flags.intValue();
